The disk image cache keeps files that cannot be decoded. If compression fails, the file stream fails to close, or a write is cut short, a partial file stays under the URL's name. Every later read of that URL then decodes to nothing, and the bad file still counts toward the folder's byte limit. Failed writes should leave no file behind, and unreadable files should be dropped when they are found.

Right now `putBitmap` opens a `FileOutputStream` on `fileFor(url)`, which truncates any earlier copy. It then calls `bitmap.compress` and ignores the boolean result. If `compress` returns false, or an `IOException` is thrown while writing or closing, the exception is only logged. Whatever bytes reached the disk stay under that URL's name, and `trim()` runs afterwards.

On the read side, `getBitmap` returns `BitmapFactory.decodeFile(...)` whenever the file exists. For an empty or cut-off file, `decodeFile` probably returns null. The caller then treats it as a miss, but the file stays on disk. It still counts toward `maxBytes` in `trim`, and it is only removed if `trim` drops it as the oldest file or a later put for the same URL succeeds.

Take a write where `compress` returns false after writing nothing. Today a zero-length file named after the URL stays in the folder, and every `getBitmap` for that URL decodes it, gets null and leaves it there. With the change, `putBitmap` notices the false result and deletes the file. The next `getBitmap` finds no file and returns null without trying to decode anything.

Now take a file left truncated by an earlier interrupted write, which today decodes to null on every read. With the change, the first read that fails to decode also deletes the file. The caller still gets null, as today, so the image is fetched again and the next successful put stores a clean copy.

I handle this where the code already has the facts, rather than in `trim`. Only `putBitmap` knows whether the write worked, and only `getBitmap` learns that a file does not decode. In `putBitmap` I track a `written` flag. It is set from the return value of `compress`, and it is cleared again if `close()` throws, because a failed close can mean buffered bytes never reached the file. When the flag is false, the file is deleted before `trim()` runs. That keeps the existing comment true, since trim still runs after every put, and it means trim never counts the failed file.

Deleting on failure is also right when the URL already had a good file. Opening the stream has already truncated that file, so nothing usable is lost. I considered writing to a temporary file and renaming it. That would put files with a second naming scheme in the folder, and `trim` treats every file there the same. Deleting in place keeps one name per URL.

In `getBitmap`, a null decode now logs the file name through `Logs.e` and deletes the file. The method still returns null in that case, so callers see the same miss they see today. A file that is missing still returns null without a decode. Tests should check these cases. After a failed put, no file exists for the URL. A zero-length file under a URL's name makes `getBitmap` return null and removes the file. A successful put followed by a get returns a bitmap and leaves the file in place.

@@ -82,15 +82,27 @@
 		@Override
 		public synchronized Bitmap getBitmap(String url) {
 			File file = fileFor(url);
-			return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+			if (!file.exists()) {
+				return null;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			if (bitmap == null) {
+				// A file that no longer decodes (cut short or damaged) is dropped so the image is
+				// fetched and stored again instead of failing on every read.
+				Logs.e(TAG, "getBitmap: dropping unreadable file " + file.getName());
+				file.delete();
+			}
+			return bitmap;
 		}
 
 		@Override
 		public synchronized void putBitmap(String url, Bitmap bitmap) {
+			File file = fileFor(url);
+			boolean written = false;
 			FileOutputStream out = null;
 			try {
-				out = new FileOutputStream(fileFor(url));
-				bitmap.compress(format, quality, out);
+				out = new FileOutputStream(file);
+				written = bitmap.compress(format, quality, out);
 			} catch (IOException e) {
 				Logs.e(TAG, "putBitmap: " + e.getMessage());
 			} finally {
@@ -98,9 +110,15 @@
 					try {
 						out.close();
 					} catch (IOException e) {
+						written = false;
 						Logs.e(TAG, "putBitmap: " + e.getMessage());
 					}
 				}
+			}
+			if (!written) {
+				// A failed or partial write would leave a file that never decodes; the stream has
+				// already truncated any earlier copy, so nothing usable is lost by removing it.
+				file.delete();
 			}
 			// Runs even when the write failed, so the folder is checked after every put.
 			trim();
